Both tests in QuestionnaireActivityTest build the same launch intent by hand, with the same two extras, and only the first one explains what those extras mean. The lookup of the dialog open on a page is also written out three times, twice with a cast and once without. A change to the launch extras, or to where the dialogs are attached, has to be repeated in every copy, and a missed copy would make the tests open different screens. Each of these should be stated once, while every existing check and tap stays as it is.

Each test, once signed in, builds an Intent for QuestionnaireActivity with "extra_show_back_action" set to false and "extra_show_confirmation" set to true, and then passes it to Robolectric.buildActivity and calls setup(). The two copies agree exactly. The only difference comes afterwards: the first test calls get() straight away and keeps the activity, while the second keeps the controller because it later calls recreate() on it. The comment saying that the extras match the keys FragmentTags reads, and that they mean no back button and an OK button on the result, exists only in the first test.

The second repetition is the dialog lookup. The disclaimer on the age page, the retake dialog that is cancelled and the retake dialog that is confirmed are all found with childFragmentManager.fragments.first { it is DialogFragment }. The two retake lookups then cast the result to DialogFragment, but the disclaimer lookup does not. The cast achieves nothing, because the only member used afterwards is requireView(), which Fragment already has.

For the launch I want a private launch() that returns the controller after setup(), not the activity. The controller is what both tests can share: the first calls launch().get(), and the second holds on to launch() for its recreate(). Returning the activity would leave the second test building its own controller, so the duplication would remain. I also don't want parameters for the two extras, since both tests pass the same values and a parameter would suggest a variation that does not exist. An expression body lets the return type be inferred, in the same style as idle(), and needs no new import.

For the dialog I want a private extension on Fragment, shownDialog(), that returns the first child fragment that is a DialogFragment. It fits next to click, which is also an extension on the page. I considered going further and folding the tap into it as well, but the three taps differ: the disclaimer looks up a Button with the id showResults, while the other two look up a View. Keeping the tap at the call site leaves those types as they are. It also avoids a decision about idling. click drains the looper after its tap, whereas these three dialog taps do not, and a shared tapping function could easily add an idle() where there is none today.

The launch behaves the same with its concrete values. Today the first test gets an activity whose intent carries false for the back action and true for the confirmation, and launch().get() gives an activity with the same two values. In the second test the controller is again one on which setup() has already run, so everything that follows it starts from the same state.

The dialog case depends on when the lookup runs. At present dialog is assigned before the tap on btnCancel, and retake is assigned after the second click on retakeQuestionnaire. With the lookup inside the tap expression, page.shownDialog() still runs immediately before each tap, and the second call comes after that click, so it sees the child fragments as they are then. If no dialog is open, first throws NoSuchElementException, exactly as it does now, so a missing dialog still fails the test at that point.

Some comments have to move with the code. The explanation of the extras belongs on launch(), where it now covers both tests. The remark that first throws when no dialog is showing belongs on shownDialog(), so the comment at the disclaimer only needs to say that the dialog belongs to the age page. The comments about cancelling and confirming still describe their taps and can stay.

No new test is needed, because this file is itself the test and no assertion changes. What matters is that both tests still compile and pass with the same checks, including the retake dialog being found after recreate(). I would run both of them to confirm that before merging.

@@ -66,6 +66,22 @@
         idle()
     }
 
+    /**
+     * Opens the questionnaire with no back button and with an OK button on the result; the extras
+     * match the keys FragmentTags reads.
+     */
+    private fun launch() = Robolectric.buildActivity(
+        QuestionnaireActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity::class.java)
+            .putExtra("extra_show_back_action", false)
+            .putExtra("extra_show_confirmation", true)
+    ).setup()
+
+    /**
+     * Finds the dialog among this page's child fragments; `first` throws if none is showing.
+     */
+    private fun Fragment.shownDialog() = childFragmentManager.fragments.first { it is DialogFragment }
+
     @Test
     fun answersWalkFromTheIntroToTheSavedResult() {
         // Port 8089 of R.string.api_base_url, unless another test run holds it.
@@ -75,12 +91,7 @@
         val user = AccountTestSupport.user(server, "quest@example.com", "secret123").apply { acceptsTerms = true; acceptsPolicy = true }
         signIn("quest@example.com", "secret123")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity::class.java)
-            .putExtra("extra_show_back_action", false)
-            .putExtra("extra_show_confirmation", true)
-        // The extras match the keys FragmentTags reads: no back button, and an OK button on the
-        // result.
-        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
+        val activity = launch().get()
 
         var page = activity.page()
         assertTrue(page is IntroFragment)
@@ -147,10 +158,8 @@
         page.click(R.id.ageGroup4)
         page.click(R.id.infoButton)
 
-        // The disclaimer is a dialog in the age page's child fragments; `first` throws if none is
-        // showing.
-        val disclaimer = page.childFragmentManager.fragments.first { it is DialogFragment }
-        tap(disclaimer.requireView().findViewById<Button>(R.id.showResults)!!)
+        // The disclaimer is a dialog of the age page.
+        tap(page.shownDialog().requireView().findViewById<Button>(R.id.showResults)!!)
 
         // The answers reach the server's user/data.
         waitFor { user.userData != null }
@@ -186,10 +195,7 @@
         // Signed in with a questionnaire saved on the server (skin type 5).
         AccountTestSupport.signInWithQuestionnaire(BackendServer.start(), "saved@example.com", skinType = 5)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity::class.java)
-            .putExtra("extra_show_back_action", false)
-            .putExtra("extra_show_confirmation", true)
-        val controller = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup()
+        val controller = launch()
         // Snapshot of the saved answers, taken before anything changes, so it can be compared at
         // the end.
         val saved = app<UserSessionManager>().user.questionnaireData.copy()
@@ -206,14 +212,12 @@
         // so it survives the restart.
         val activity = controller.recreate().get()
         page = activity.page()
-        val dialog = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         // Cancelling keeps the result page open, which lets retake be clicked again on the same
         // page.
-        tap(dialog.requireView().findViewById<View>(R.id.btnCancel)!!)
+        tap(page.shownDialog().requireView().findViewById<View>(R.id.btnCancel)!!)
         page.click(R.id.retakeQuestionnaire)
-        val retake = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         // Confirming the retake sends the user back to the intro page.
-        tap(retake.requireView().findViewById<View>(R.id.btnConfirm)!!)
+        tap(page.shownDialog().requireView().findViewById<View>(R.id.btnConfirm)!!)
         assertTrue(activity.page() is IntroFragment)
 
         // An answer changed while retaking is not the saved one until the questionnaire is saved.
